The progress frame holds an empty-state section and a progress view stacked in one FrameLayout, but its binding only exposes the two children. Every screen that uses it has to flip the visibility of both views itself and keep them in step, and it is easy to show both at once or neither. The binding should offer a simple way to switch between the loading state and the empty state, to hide both, and to ask whether loading is currently shown. Nothing about how the binding is inflated or bound should change.

The binding wraps a FrameLayout root. During bind it finds the view with id ResourceIds.emptyState, binds it through FormRowBinding.bind, then finds the ContentProgressView with id ResourceIds.progress. If either is missing it reports the first missing id in a NullPointerException. After construction the binding exposes the two children as public final fields, emptyState and progressView, and the root through getRoot. That is all it does.

The layout's purpose is plain from its shape: one frame, two overlapping children, one meaning "still loading" and the other meaning "nothing to show". In a FrameLayout both children occupy the same space, so at any moment exactly one of them should be visible. The binding knows nothing about that rule. A fragment that uses it, and the notice adapter that inflates it per item, have to call setVisibility on progressView and on emptyState.getRoot() by hand, in pairs, with the right constants. Missing one of the two calls leaves the spinner drawn over the empty-state text, or an empty frame with nothing in it.

I want the binding itself to own that switch. The natural shape is a single setLoading(boolean loading): true makes the progress view visible and the empty-state section gone, false does the reverse. Alongside it, hideAll hides both children for the moment when real content is being shown elsewhere, and isLoading answers whether the progress view is currently visible. These rest on this binding's own job of coordinating its two children; they are not generic helpers that would fit any binding.

I considered two separate methods, showProgress and showEmptyState, which the code's two fields suggest. A boolean setter is easier for callers that already hold a loading flag, because they can pass it straight through instead of branching, so I prefer setLoading and keep the API to three small methods. I also considered setting an initial state inside bind, for example forcing the progress view visible. I reject that: bind today leaves both views exactly as the layout declares them, callers rely on what they get today, and a visibility change during bind would be a behaviour change nobody asked for.

For the hidden state I use View.GONE rather than View.INVISIBLE. Inside a FrameLayout the difference rarely matters for layout, but GONE means a hidden child takes no part in measuring, and a hidden spinner should not keep measuring. The visibility mapping lives in one private static helper, setShown, taking a View and a boolean, so the three public methods cannot disagree about which constant means hidden. For the empty state the helper receives emptyState.getRoot(), since emptyState is a nested FormRowBinding and not a view; getRoot is part of the ViewBinding contract it implements. progressView is a ContentProgressView, which bind obtains through ViewBindings.findChildViewById and is therefore a View, so setVisibility and getVisibility are available on it directly. No new import is needed, because View is already imported.

As an example, take a frame where the layout leaves both children visible. Under the present lines a caller that wants the empty state must make its own visibility call on progressView, and until it does, isLoading has no equivalent at all. Under the new lines, setLoading(false) leaves progressView at View.GONE and the empty-state root at View.VISIBLE, and isLoading() then returns false. A following setLoading(true) swaps them: progressView becomes View.VISIBLE, the empty-state root becomes View.GONE, and isLoading() returns true. After hideAll() both are View.GONE and isLoading() returns false.

On edge cases: isLoading reads only the progress view's own visibility flag, not whether the view is actually on screen, so a frame that is itself detached or hidden by a parent can still report true. That is the honest reading of "the binding is in its loading state", and I document it. If a caller keeps setting visibility by hand on the public fields, the new methods still work, since they set both children every time rather than tracking a separate flag that could drift from the views.

The existing fields, inflate, bind and the missing-id message stay as they are, and the call sites that inflate this binding and pass its root onward keep compiling and getting the same object. The header comment and the field docs need a sentence each so they no longer describe the binding as exposing only raw children, and so the fields say they are driven by the new switch.

A test should inflate the layout, call setLoading(true) and check that the progress view is VISIBLE and the empty-state root is GONE, then setLoading(false) and check the reverse, then hideAll and check that both are GONE with isLoading returning false. It should also pin down that bind alone leaves the visibility declared in the layout untouched.

@@ -3,6 +3,11 @@
  * section is itself bound through FormRowBinding, so this binding nests another one instead of
  * exposing the raw view. bind finds each child in order and throws a NullPointerException naming
  * the first missing id.
+ *
+ * The two children overlap inside the frame and only one of them is meant to be shown at a time.
+ * setLoading switches between the progress view and the empty-state section, hideAll hides both,
+ * and isLoading reports whether the progress view is currently visible. bind itself never changes
+ * visibility; both children start as the layout declares them.
  */
 package app.ui.binding;
 
@@ -26,11 +31,16 @@
   private final FrameLayout rootView;
 
   /**
-   * A nested binding over the view with id ResourceIds.emptyState, built during bind.
+   * A nested binding over the view with id ResourceIds.emptyState, built during bind. Its root is
+   * shown by setLoading(false) and hidden by setLoading(true) and hideAll.
    */
   @NonNull
   public final FormRowBinding emptyState;
 
+  /**
+   * The progress view with id ResourceIds.progress. Shown by setLoading(true) and hidden by
+   * setLoading(false) and hideAll.
+   */
   @NonNull
   public final ContentProgressView progressView;
 
@@ -45,6 +55,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress view and hides the empty-state section when loading is true, and the
+   * reverse when it is false. Hidden children are set to View.GONE.
+   */
+  public void setLoading(boolean loading) {
+    setShown(progressView, loading);
+    setShown(emptyState.getRoot(), !loading);
+  }
+
+  /**
+   * Hides both the progress view and the empty-state section, for when content is shown elsewhere.
+   */
+  public void hideAll() {
+    setShown(progressView, false);
+    setShown(emptyState.getRoot(), false);
+  }
+
+  /**
+   * Returns whether the progress view's own visibility is View.VISIBLE. This does not check
+   * whether the frame itself is attached or visible.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,4 +118,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
